When the process starter account falls on a page of the user query, GetQueryUsers loads a whole further page of users just to fill one gap, even when the current page is already the last. The lookup should cost no more than that single replacement needs, with the same rows returned.

GetQueryUsers asks the manager for one page of users, scans it for the user named PRCESS_INS_STARTER, removes that user and tops the page up with the first user of the following page. For the top-up it calls getUserWithFilter at offset+limit with the full limit again, then reads only element 0. Whenever the starter is on the page, the picker therefore pays for up to two pages of users to show one. The call also runs when the current page came back short, although a short page means nothing follows it.

Two facts already at hand remove that cost. The size of the page before the removal tells me whether a following user can exist, so I record it before the loop changes the list. When one can exist, I request a single row at the same offset. Fetching limit+1 users up front would avoid the second call altogether, but it would make every ordinary page larger and need trimming, so I prefer to leave the common path alone.

With offset 20, limit 10 and five users returned including the starter, the present code leaves four and asks for up to ten more from position 30, which should yield nothing. The new code sees that 5 is below 10 and skips the call, still giving four rows. With offset 0, limit 50 and a full page containing the starter, the present code requests up to 50 users from position 50 and keeps one; the new code requests one from the same position.

A last page that is exactly full still triggers the lookup, gets an empty list and stays one row short, as it does today. The single-row request relies on the manager ordering users the same way whatever the limit is, which is probably so but should be checked. A test should pin the returned rows for a short page, a full page with a successor and a full last page, and confirm that the short page causes no second query.

@@ -116,17 +116,23 @@
 		// The manager filters and pages on its side, returning at most limit users starting at
 		// offset.
 		List users = epsMgr.getUserWithFilter(usrId, usrName, offset, limit);
+		// A page shorter than limit is the last one, so no user follows it. This is read before
+		// the loop below changes the size of the list.
+		boolean mayHaveNext = users.size() >= limit;
 		// Scans from the end and removes at most one user named PRCESS_INS_STARTER, then
-		// back-fills with the first user of the following page so the page keeps its length.
-		// Example: with limit 10 and the starter on this page, 9 users remain, and the first user
-		// at offset+limit makes 10 rows again.
+		// back-fills a full page with the one user that follows it so the page keeps its length.
+		// Example: with limit 10 and the starter on a full page, 9 users remain, and the user at
+		// offset+limit, if there is one, makes 10 rows again. A short page is not back-filled.
 		for(int i = users.size() - 1; i >= 0; i--){
 			User user = (User)users.get(i);
 			if(user.getUserName().equals("PRCESS_INS_STARTER")){
 				users.remove(user);
-				List nextUsers = epsMgr.getUserWithFilter(usrId, usrName, offset+limit, limit);
-				if(nextUsers.size() != 0)
-					users.add(nextUsers.get(0));
+				if(mayHaveNext){
+					// Only one replacement is needed, so only one user is requested.
+					List nextUsers = epsMgr.getUserWithFilter(usrId, usrName, offset+limit, 1);
+					if(nextUsers.size() != 0)
+						users.add(nextUsers.get(0));
+				}
 				break;
 			}
 		}
